The shared logging helpers can only print a single object on one line. When something fails, callers can pass the exception itself, but that prints only its string form, and the stack trace and causes are lost. The debug channel also always prints, with no way to quiet it or to check whether it is on. I want error and debug output to be able to carry a full stack trace when a cause is available. Debug output should be switchable at runtime and stay on by default, so existing output does not change.

Today the class offers three static logging helpers, `logInfo`, `logDebug` and `logError`. Each takes a single `Object`, prepends an entry from the class's string table, and prints the result on one line. `logInfo` and `logDebug` write to `System.out` and `logError` writes to `System.err`. That is all the diagnostics the program has. Callers hand it messages built by string concatenation, such as a module name together with its visibility.

The gap shows when an exception is involved. If a caller does `Utils.logError(e)`, the concatenation calls `e.toString()`, so the output holds the exception class and its message but no frames and no cause chain. With the current signatures a caller cannot attach a `Throwable` and keep its trace, short of calling `printStackTrace` itself at every catch site. That scatters the formatting and drops the prefix that ties the line to the error channel.

The second gap is that `logDebug` prints unconditionally. Debug messages are usually the noisiest ones, and a caller that builds an expensive message has no way to ask whether it will be shown. A runtime switch in the class fixes both. A guard in `logDebug` stops the printing, and a query lets callers skip building the message.

I will add overloads instead of changing the existing one-argument methods. Every current call passes a single object and has to keep printing exactly what it prints now. So `logError(Object)` and `logDebug(Object)` keep their bodies, apart from the new guard in the debug one. `logError(Object, Throwable)` delegates to `logError(error)` so the same prefix and stream are used, and then calls `cause.printStackTrace(System.err)` when the cause is not null. `logDebug(Object, Throwable)` does the same on `System.out`, so the trace lands on the same stream as the debug line before it. I also thought about detecting a `Throwable` passed as the single argument inside the existing methods. I reject that because it would quietly change the output of any current call that passes an exception, and the task asks for existing output to stay the same.

The switch is a `private static volatile boolean debugEnabled` that defaults to `true`, with `isDebugEnabled()` and `setDebugEnabled(boolean)` as the public accessors. Defaulting to `true` keeps today's behaviour for every caller that never touches the switch. `volatile` matters because rendering and presence code probably log from more than one thread, and a toggle from a settings thread should be seen right away. I use a field and a setter rather than reading a system property, so the class gets no new string literals or outside setting names. The field is declared just after `strings`, so its initializer runs before the static block in textual order. That ordering does not matter to the block, because the block never reads it.

Edge cases are few. A null `cause` should behave exactly like the one-argument call, so `logError(x, null)` prints the same line as `logError(x)` and nothing else. When debug is off, the two-argument `logDebug` returns before printing the message or the trace. It checks the flag itself instead of relying on the inner call, because otherwise a disabled debug channel would still dump stack traces. `logInfo` and `logError` are never gated. Errors must always surface, and info messages report lifecycle steps that should stay visible.

Two examples show the difference. Suppose a caller catches an `IOException` with message "boom" and calls `logError("save failed", e)`. Today the closest it can do is `logError("save failed" + e)`, which prints one line ending in "java.io.IOException: boom". With the new overload it gets the same prefixed line for "save failed", followed by "java.io.IOException: boom" and its "\tat" frames and any "Caused by" sections on `System.err`. In the second case, `setDebugEnabled(false)` followed by `logDebug("frame")` prints nothing, while today that call always prints its prefixed line. After `setDebugEnabled(true)` the output is the same as now.

A test should redirect `System.out` and `System.err` and pin down these points. One-argument calls produce one line each, as before. `logError(x, null)` produces exactly one line. `logError(x, t)` produces that line followed by output that starts with `t.toString()`. With debug disabled, both debug overloads produce no output. The test must turn debug back on at the end, because the switch is global.

@@ -7,6 +7,9 @@
 public final class Utils {
 
   private static final String[] strings;
+
+  // Runtime switch for the debug channel; on by default so existing output is unchanged.
+  private static volatile boolean debugEnabled = true;
 
   // Decodes the string table, keyed by the calling class and method name.
   static {
@@ -63,15 +66,43 @@
   }
 
   public static void logDebug(Object bug) {
+    if (!debugEnabled) {
+      return;
+    }
     System.out.println(strings[100 << Integer.parseInt("", 28)] + bug);
+  }
+
+  public static void logDebug(Object bug, Throwable cause) {
+    if (!debugEnabled) {
+      return;
+    }
+    logDebug(bug);
+    if (cause != null) {
+      cause.printStackTrace(System.out);
+    }
   }
 
   public static void logError(Object error) {
     System.err.println(strings[44 << Integer.parseInt("", 28)] + error);
   }
 
+  public static void logError(Object error, Throwable cause) {
+    logError(error);
+    if (cause != null) {
+      cause.printStackTrace(System.err);
+    }
+  }
+
   private Utils() {
     throw new UnsupportedOperationException(strings[1 << 1696]);
+  }
+
+  public static boolean isDebugEnabled() {
+    return debugEnabled;
+  }
+
+  public static void setDebugEnabled(boolean enabled) {
+    debugEnabled = enabled;
   }
 
   public static Collector collectToList(char c) {
